A notice hands out its reply and the comment it refers to only as separate raw strings: "1" marks, image, text and voice. Every screen that draws one has to know which field wins and must cope with fields the server left out. Let the notice itself answer what there is to show for the reply and for the referred-to comment, treating a missing field as empty, and supply the matching text without blanks at its edges, including full-width ones. Marks must win over content. The existing raw values must stay available exactly as they arrive.

NoticeBean is a plain carrier today. Gson fills the private fields and each getter except isFloor returns its field untouched, as getReplyVoice does with replyVoice. That is fine for things like an avatar, but the reply and the referred-to comment are not single values. Each is spread over several strings of which only one is meant to count, and nothing in the class says which.

The cost lands on the drawing code. SquareNoticeAdapter compares actionIsScr, beIsDel and beIsScr with the literal "1", and for the referred-to comment it goes through deleted mark, scr mark, image, text and voice in that order. That order is knowledge about the data, not about a view, yet it exists only in an adapter. Both a friend notice screen and a square notice screen receive lists of this bean, so a second row layout would probably have to repeat it.

The second weakness is absence. A field the server leaves out stays null after Gson has run, because none of these strings has a default. The adapter calls isNotEmpty on replyContent, beCommentImage and the others through a not-null assertion, so a voice-only reply whose text key is missing fails instead of falling through to the voice case. The bean is the right place to declare that missing and empty mean the same thing here.

I want two answers from the notice: what kind of thing the reply is, and what kind of thing the referred-to comment is. I make them two enums rather than one. A reply has no deleted mark and no image among its fields, so a shared type would offer values that can never occur on that side, and a Kotlin when over it would need dead branches. With ReplyKind and QuotedKind each branch a caller writes is one that can happen.

Plain int constants would be closer to the existing int type field, but that one mirrors a number from the server. These kinds are worked out locally and never sent, so there is no numeric value to respect, and an enum keeps anyone from mistaking them for protocol codes. Nothing is stored either: the kinds are computed from the fields on each call, so there is no extra instance state for Gson to read or write. The helper constants are static, which Gson skips by default.

The order inside getQuotedKind follows what the adapter does now: deleted, then scr, then image, then text, then voice, and NONE when nothing applies. For the reply I put the scr mark before text and text before voice. The adapter checks text before voice, and it looks at the scr mark ahead of both; that the mark suppresses the content there is probably the intent, and it should be confirmed when the adapter moves over. I leave the name scr as it is, since the field names use it and I have no better word from the code.

Take a reply where actionIsScr is "0", reply_content is absent and replyVoice is "a.amr". Under the present class the reply text is null, and a caller that asserts it is non-null throws before it ever considers the voice. With the new methods the mark does not equal "1", the null text does not count as a value, and getReplyKind returns VOICE. getReplyText then gives an empty string rather than null.

Now take a referred-to comment with beIsDel "1" and beCommentContent "hi". Today both strings come out side by side and the bean gives no hint that the first cancels the second. After the change getQuotedKind returns DELETED and getQuotedText returns an empty string, so a caller who goes straight for the text does not put a deleted comment on screen. The same holds when an image and a text arrive together: the kind is IMAGE and the text is empty, in keeping with the order above.

The text needs some care with trimming. The adapter trims in Kotlin, whose trim removes Unicode white space, including the full-width space that is common in Chinese input. Java's String.trim only removes characters up to the ordinary space. Using it would make the new text differ visibly from what rows show now: a reply made of one full-width space followed by "ok" would keep its leading gap. A small pattern over white space and separator characters, anchored at both ends, gives "ok" and leaves blanks inside the text alone. I compile it once in a static constant, because list rows are bound repeatedly.

A reply that consists only of blanks is a borderline case. The adapter's isNotEmpty accepts it as text and shows the trimmed result, which is empty. I keep that: hasValue checks for null and length only, so a single blank still gives TEXT with an empty text. Treating it as missing would let a voice take over where it does not today, and that is a change in behaviour nobody asks for. It can be decided separately.

Comparing the marks is done from the constant side, so an absent mark is simply not set, the same result that the Kotlin comparison with "1" gives for null. Any other value, such as "0" or an empty string, also counts as not set. I do not loosen this to accept "true" or similar, because the only value the callers recognise is "1".

The existing getters and the serialized names stay as they are, so the adapter compiles and behaves as before until it adopts the new answers. The class comment needs to grow, because the bean is no longer only a bag of data; it should say that raw values may be null and where the decision lives. The three mark fields get a short comment too, since their meaning as "1" flags is otherwise known only to callers.

Tests can build the bean from small JSON strings through Gson, which also covers absent keys honestly. They should pin each pair in the precedence order, for example both marks set giving DELETED, scr with text giving SCR, image with text giving IMAGE, and text with voice giving TEXT. An empty object should give NONE for both sides and empty texts. Beyond that I would fix the blank-only reply, the full-width space at either end, and that the raw getters still return the untrimmed string.

@@ -1,11 +1,43 @@
 package com.lorvofen.liaoba.bean.community;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Data the server sends for this entry; filled by Gson.
+ * <p>
+ * The raw getters return each field as it arrived, null when the server left it out.
+ * {@link #getReplyKind()} and {@link #getQuotedKind()} tell which of the fields counts.
  */
 public class NoticeBean {
+
+    private static final String FLAG_SET = "1";
+    /** Blanks at either end, including the full-width space that String.trim() keeps. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /** What there is to show of the reply. */
+    public enum ReplyKind {
+        /** Marked scr; wins over any content sent along. */
+        SCR,
+        TEXT,
+        VOICE,
+        /** Neither a mark nor any content. */
+        NONE
+    }
+
+    /** What there is to show of the comment the notice refers to. */
+    public enum QuotedKind {
+        /** Marked deleted; wins over everything else. */
+        DELETED,
+        /** Marked scr; wins over any content sent along. */
+        SCR,
+        IMAGE,
+        TEXT,
+        VOICE,
+        /** Neither a mark nor any content. */
+        NONE
+    }
 
     @SerializedName("from_avatar")
     private String fromAvatar;
@@ -14,6 +46,7 @@
     @SerializedName("from_nickname")
     private String fromNickname;
     private int type;
+    /** "1" when the reply is marked scr. */
     @SerializedName("action_is_scr")
     private String actionIsScr;
     @SerializedName("reply_content")
@@ -22,8 +55,10 @@
     private String replyVoice;
     private String thumb;
     private int number;
+    /** "1" when the comment the notice refers to is deleted. */
     @SerializedName("be_is_del")
     private String beIsDel;
+    /** "1" when the comment the notice refers to is marked scr. */
     @SerializedName("be_is_scr")
     private String beIsScr;
     @SerializedName("be_comment_image")
@@ -78,6 +113,25 @@
         return replyVoice;
     }
 
+    /** Decides what to show of the reply; a missing field counts as empty. */
+    public ReplyKind getReplyKind() {
+        if (FLAG_SET.equals(actionIsScr)) {
+            return ReplyKind.SCR;
+        }
+        if (hasValue(replyContent)) {
+            return ReplyKind.TEXT;
+        }
+        if (hasValue(replyVoice)) {
+            return ReplyKind.VOICE;
+        }
+        return ReplyKind.NONE;
+    }
+
+    /** Reply text without blanks at its ends; empty unless the kind is TEXT. */
+    public String getReplyText() {
+        return getReplyKind() == ReplyKind.TEXT ? stripBlanks(replyContent) : "";
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -106,6 +160,31 @@
         return beCommentVoice;
     }
 
+    /** Decides what to show of the comment referred to; a missing field counts as empty. */
+    public QuotedKind getQuotedKind() {
+        if (FLAG_SET.equals(beIsDel)) {
+            return QuotedKind.DELETED;
+        }
+        if (FLAG_SET.equals(beIsScr)) {
+            return QuotedKind.SCR;
+        }
+        if (hasValue(beCommentImage)) {
+            return QuotedKind.IMAGE;
+        }
+        if (hasValue(beCommentContent)) {
+            return QuotedKind.TEXT;
+        }
+        if (hasValue(beCommentVoice)) {
+            return QuotedKind.VOICE;
+        }
+        return QuotedKind.NONE;
+    }
+
+    /** Text of the comment without blanks at its ends; empty unless the kind is TEXT. */
+    public String getQuotedText() {
+        return getQuotedKind() == QuotedKind.TEXT ? stripBlanks(beCommentContent) : "";
+    }
+
     public int getId() {
         return id;
     }
@@ -129,4 +208,12 @@
     public int getCommentPosition() {
         return commentPosition;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String stripBlanks(String value) {
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
 }
